An audio action handler is good for one completed or failed download only. After that, running the same handler again crashes, because its progress dialog is already gone. After a cancel it can run again, but a late callback from the canceled download then closes the dialog of the new one. Make the handler reusable: each run shows and closes its own progress dialog, and can be canceled from the moment the dialog appears. A request made while a download is running should leave that download alone. Creating a handler should no longer build any dialog.

The handler owns a single progress dialog, built in the constructor and stored in mProgressDownloading. doAction shows that dialog and starts a CacheDownloader, and the finishing callbacks go through hideProgressDownloading, which dismisses the dialog and sets the field to null. The comment on the field admits the result: the dialog is shown at most once per handler instance. Nothing in the signature of doAction warns a caller about that.

The cause is a mismatch of lifetimes. The dialog and the downloader belong to one download, but they live in fields of an object that can outlast it. The downloader is at least created afresh in every doAction call. The dialog is not, so the first run that ends while it is showing leaves the handler with nothing to show.

Take a handler whose action has a valid audio URL. The first doAction shows the dialog, the download completes, and onDownloadComplete dismisses the dialog, clears the field and opens the player. The user comes back and the same handler gets doAction again. Today the first statement in the else branch is mProgressDownloading.show() on a null field, so the call ends in a NullPointerException. With the new code the second call builds a new AudioDownload with its own dialog and downloads again.

Failure has the same problem in a place where it hurts more. onDownloadFailed hides the dialog and then calls onActionHandlerFailed on the listener. A listener that answers a failure by trying again calls doAction at exactly the moment the field is null, and crashes. In the new code finish() runs before the failure is forwarded, so mCurrentDownload is already null and the retry starts normally from inside the listener.

Cancel behaves differently, and that is the second example. When the user cancels, the dialog closes itself, so hideProgressDownloading finds it not showing and leaves the field set. A second doAction can therefore show it again. If onDownloadCanceled of the first download arrives only then, it sees a showing dialog, dismisses it and nulls the field, although that dialog now stands for the second download. The user loses the progress display and the means to cancel, while the second download goes on.

The smallest repair would be to build the dialog at the top of doAction and keep the shared fields. That cures the null pointer but not the late cancel, since the callbacks carry only a path, an exception or nothing at all, and so cannot say which download they come from. The identity has to come from the listener object. That is why I put one run into a small inner class, AudioDownload, which holds its dialog and its downloader and is itself the listener given to CacheDownloader. Its callbacks can only reach its own dialog.

I keep ActionHandlerAudio as a CacheDownloadListener and let each AudioDownload forward to it. The handler callbacks still decide what an outcome means: open the player, tell the listener, or show the toast. Moving those bodies into the inner class would also work, but it would change the type of a public class for no gain here. The constructor parameters stay as they are too; the program refers to this handler through ActionHandlerAudio.class, so it is probably instantiated by reflection with exactly those arguments.

Two runs at once need a decision. Today a doAction call during a download shows the dialog that is already up, replaces mCacheDownloader and starts a second download, so cancel reaches only the newer one. Both use the name "OnprintAudioFile.mp3", so they probably write to the same file. With a dialog per run this would also stack two dialogs. I choose to ignore the later request and log it, because the user already has the progress of the running download on screen. The check for a missing URL stays ahead of this one, so that failure is still reported in every case.

The running state must never get stuck, so I am careful about when mCurrentDownload is set and cleared. It is set in start() only after show() has returned; if showing the dialog throws, the handler is not left believing that a download is running. It is cleared in finish(), and finish() is called on completion, failure, the canceled callback and also directly from onCancel. A user who cancels can therefore start again at once, as today, without waiting for the downloader to confirm.

Because a canceled download may still report after a new one has started, finish() clears mCurrentDownload only if it still points to the same AudioDownload. Without that comparison, the late cancel in my example would mark the second download as over and let a third one start beside it. The dialog needs no such check, since it belongs to the object, and the isShowing() test makes repeated calls harmless. The toast for the first cancel still appears, which is right, because that cancel did happen.

The order inside a run also improves. At present the dialog is shown first, and the cancel listener and mCacheDownloader are assigned afterwards; the comment there notes that an early cancel would find the downloader null. In practice the main thread probably hides that gap, but it is easy to close. createProgressDialog now sets the cancel listener before returning, and both the dialog and the downloader exist before start() shows anything. This constructs CacheDownloader slightly earlier than before, so I have to check that its constructor does no work of its own; the separate startDownloading() call suggests that it does not.

Building the dialog moves out of the constructor into createProgressDialog, with the same layout, texts and fallback when inflation gives no view. The visible consequence is that creating a handler no longer inflates the layout, and a problem with the activity window now shows up in doAction rather than at construction. That seems the better moment, since a handler that is never run has no use for a dialog. The cancel message is still read in the constructor, as it is today.

One race stays as it is. If a download finishes just as the user cancels, onDownloadComplete may still arrive and the player opens. The present code does the same, and suppressing it would be a separate decision about what a cancel promises. What changes is only that such a late completion no longer closes the dialog of a newer download.

A test should capture the listener given to the downloader and drive it by hand. It should pin down that doAction works again after completion, and after a failure when called from inside onActionHandlerFailed. It should cancel, start again, deliver the first onDownloadCanceled and check that the second dialog is still showing and that a further doAction is still ignored. Finally it should check that a second doAction during a download creates no second downloader, and that building a handler creates no dialog.

@@ -28,16 +28,12 @@
      */
     private static final String LOG_TAG = "ActionHandlerAudio";
 
-    /**
-     * Built in the constructor and set to null once hidden, so it is shown at most once per
-     * handler instance.
-     */
-    private Dialog mProgressDownloading;
     private String mDownloadingCancelMessage;
     /**
-     * The instance of cacheDownloader
-     */
-    private CacheDownloader mCacheDownloader;
+     * The running download, or null if there is none. A canceled download no longer counts as
+     * running, even if its last callback is still to come.
+     */
+    private AudioDownload mCurrentDownload;
 
     /**
      * Instanciate a new ScanAction for audio
@@ -47,8 +43,15 @@
      */
     public ActionHandlerAudio(Activity activity, ImageScanAction action, ActionHandlerListener actionHandlerListener) {
         super(activity, action, actionHandlerListener);
-        // The dialog is built up front, so constructing this handler needs a live activity even if
-        // doAction is never called.
+        mDownloadingCancelMessage = activity.getString(R.string.onprint_scan_download_audio_canceled_message);
+    }
+
+    /**
+     * Build the progress dialog of one download
+     * @param activity activity over which the dialog is shown
+     * @param cancelListener notified when the user cancels the dialog
+     */
+    private Dialog createProgressDialog(Activity activity, DialogInterface.OnCancelListener cancelListener) {
         AlertDialog.Builder alertDialogBuilderDownloadingAudio = new AlertDialog.Builder(activity);
 
         LayoutInflater inflater = activity.getLayoutInflater();
@@ -66,10 +69,16 @@
         }
 
         //Create a progress dialog
-        mProgressDownloading = alertDialogBuilderDownloadingAudio.create();
-        mDownloadingCancelMessage = activity.getString(R.string.onprint_scan_download_audio_canceled_message);
-    }
-
+        Dialog progressDialog = alertDialogBuilderDownloadingAudio.create();
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(cancelListener);
+        return progressDialog;
+    }
+
+    /**
+     * Download the audio file and play it. Can be called again once the download is over or
+     * canceled; a call made while it is running is ignored.
+     */
     @Override
     public void doAction() {
         //Extract the url from the action
@@ -81,25 +90,12 @@
             if (mActionHandlerListener != null) {
                 mActionHandlerListener.onActionHandlerFailed(new Exception(errorMessage));
             }
+        } else if (mCurrentDownload != null) {
+            // A second download would use the same file name as the running one.
+            Log.d(LOG_TAG, "An audio download is already running");
         } else {
-            //Show a progress dialog while the audio file is downloding
-            mProgressDownloading.show();
-            // The cancel listener uses mCacheDownloader, which is assigned only a few lines below;
-            // a cancel before that assignment would find it null.
-            mProgressDownloading.setCancelable(true);
-            mProgressDownloading.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    //Stop downloading file
-                    mCacheDownloader.cancelDownloading();
-                }
-            });
-
-            //Start the downloading
-            mCacheDownloader = new CacheDownloader(mActivity, this, audioUrl, "OnprintAudioFile.mp3");
-            // All the callbacks below come back to this handler, which was passed as the download
-            // listener.
-            mCacheDownloader.startDownloading();
+            //Show a progress dialog while the audio file is downloading
+            new AudioDownload(audioUrl).start();
         }
     }
 
@@ -112,13 +108,13 @@
         intent.putExtra("title", action.getAudioTitle());
         mActivity.startActivity(intent);
     }
-    /* Device callbacks when a downloading has finished */
+    /* Download callbacks, forwarded by each AudioDownload */
 
     @Override
     public void onDownloadComplete(final String downloadedFileUri) {
-        // The dialog is hidden before the player opens, so it is never left over the new activity.
+        // The AudioDownload closes its dialog before it forwards the call, so the dialog is never
+        // left over the new activity.
         Log.d(LOG_TAG, "The download has finished");
-        hideProgressDownloading();
 
         //Launch the player
         launchPlayer(downloadedFileUri);
@@ -130,7 +126,6 @@
         Log.d(LOG_TAG, "The download has failed");
         // The failure goes to the listener unchanged, so callers see the downloader's own
         // exception.
-        hideProgressDownloading();
         if (mActionHandlerListener != null) {
             mActionHandlerListener.onActionHandlerFailed(e);
         }
@@ -145,21 +140,68 @@
     public void onDownloadCanceled() {
         // A cancel is reported only by a toast and never as a failure to the listener.
         Log.d(LOG_TAG, "The download has been canceled");
-        hideProgressDownloading();
 
         //Show a toast
         Toast.makeText(mActivity, this.mDownloadingCancelMessage, Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Hide the progress dialog for downloading
-     */
-    private void hideProgressDownloading() {
-        // Once dismissed, the dialog is set to null, so a second callback does nothing and
-        // doAction cannot show it again.
-        if (mProgressDownloading != null && mProgressDownloading.isShowing()) {
-            mProgressDownloading.dismiss();
-            mProgressDownloading = null;
+     * One download with its own progress dialog, so that a late callback never touches the dialog
+     * of a newer download.
+     */
+    private class AudioDownload implements CacheDownloadListener, DialogInterface.OnCancelListener {
+
+        private final Dialog mProgressDialog = createProgressDialog(mActivity, this);
+        private final CacheDownloader mCacheDownloader;
+
+        AudioDownload(String audioUrl) {
+            mCacheDownloader = new CacheDownloader(mActivity, this, audioUrl, "OnprintAudioFile.mp3");
+        }
+
+        void start() {
+            mProgressDialog.show();
+            mCurrentDownload = this;
+            mCacheDownloader.startDownloading();
+        }
+
+        private void finish() {
+            // After a cancel, a newer download may already be the current one.
+            if (mCurrentDownload == this) {
+                mCurrentDownload = null;
+            }
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            finish();
+            //Stop downloading file
+            mCacheDownloader.cancelDownloading();
+        }
+
+        @Override
+        public void onDownloadLaunched() {
+            ActionHandlerAudio.this.onDownloadLaunched();
+        }
+
+        @Override
+        public void onDownloadComplete(String downloadedFileUri) {
+            finish();
+            ActionHandlerAudio.this.onDownloadComplete(downloadedFileUri);
+        }
+
+        @Override
+        public void onDownloadFailed(Exception e) {
+            finish();
+            ActionHandlerAudio.this.onDownloadFailed(e);
+        }
+
+        @Override
+        public void onDownloadCanceled() {
+            finish();
+            ActionHandlerAudio.this.onDownloadCanceled();
         }
     }
 }
